The clear-storage data gives the size of each order and the usage of the whole card, but never says how much space the listed orders hold together, or how much of that belongs to finished orders. Users therefore cannot judge what clearing would gain them without adding up the rows. Provide that total for observers, with order counts and sizes split into finished and unfinished, plus a ready display text. It should arrive with each loaded list and follow every deletion. Files that survive a deletion must stay counted. Existing values, texts and emitted albums must not change.

The view model publishes two kinds of figures today. The header comment says that updateUsageFullInfo posts the usage text and percent, and that loadAlbumInfo posts the album list. The first describes the whole card, and the second describes individual orders. What a person needs when deciding whether to clean up lies between them: the space held by all listed orders together, and the part of it that belongs to finished orders. No LiveData declared next to albumList carries that.

The data is already at hand when the list arrives. The subscribe block in loadAlbumInfo receives a list from which albums without any bytes have been filtered out, and it only hands that list to albumList. Each album in it knows its size and its finished flag, so a total costs one pass over objects in memory and no further disk access. That block is the natural place to start the summary.

An observer could add up albumList itself, and for a freshly loaded list that would be correct. It stops being correct once deletion starts. The delete function removes photos and two folders per album, but nothing in its body posts to any LiveData. The presenter calls delete with the selected items on the IO scheduler, and a sum kept on that side would have to assume that each emitted album is completely gone. The view model can check the disk instead, so the bookkeeping belongs here.

That assumption is the weak point worth designing around. The delete body calls FileUtil.deleteDirectory twice and ignores whatever the calls report, so an album is emitted even if some of its files survive without an exception being thrown. Subtracting the album's old size would then overstate the gain. I prefer to measure the album's folders again after the deletion and to record what is really left.

Measuring again has a trap. The only measuring method now is loadSize, and it writes its result into size. The album being deleted is the same object that the caller selected, and AlbumInfo probably includes size in its equality and hash code. Calling loadSize in delete could therefore make the emitted album fail to match the one held in an adapter or a selection. For this reason I separate measuring from storing: measureSize returns the bytes, and loadSize assigns that result to size.

The split also removes a repetition. The present loadSize has the same block twice, once for Config.ORIGIN_PATH and once for Config.EFFECT_PATH: build a File, check that it exists and is a directory, then call checkSize. A private folderSize holds this check once, and a missing folder still counts as zero. An album with 200 bytes under the origin path and 100 bytes under the effect path gets size 300 from the present lines, and it gets 300 from the new ones too.

For the state I considered keeping only running totals and subtracting from them on each deletion. That breaks when a reload and a deletion overlap: the reload may already have measured the emptied folders, and the later subtraction would take the same bytes away a second time. A map from order id to its current usage avoids this, because recording what remains for an id gives the same result however often it happens. The totals are then computed from the map each time, which is cheap for a list that a person scrolls through.

Two threads can reach that map, since the list is delivered from background work and delete runs on whichever thread subscribes. Both functions that modify the map are therefore synchronized, and they post while still holding the lock, so the order of the posted summaries matches the order of the updates. The cost is that one folder measurement happens under the lock. After a successful deletion there is almost nothing left to scan, so I accept that. One overlap remains: a reload that measured an album just before its deletion can publish the old size afterwards. In that case the list it posts is equally stale, so the two at least agree, and the next load corrects both.

Take two listed orders: a finished one with 300 bytes and an unfinished one with 50 bytes. Under the present lines, observers of albumList receive two albums and no combined figure. Under the new lines they receive the same two albums, and clearSummary also gets a value with finishedCount 1, finishedSize 300, unfinishedCount 1 and unfinishedSize 50, so totalSize is 350. The info text is built from the total and the finished size through FormatUtils.formatDiskSize, which already formats the usage figures and the sizes of the rows.

Now the finished order is deleted. If its folders are gone, measureSize returns 0, its entry leaves the map, and the summary becomes 0 finished orders with 0 bytes and 1 unfinished order with 50 bytes. If 40 bytes survive, the entry stays with 40, finishedCount remains 1 and totalSize is 90. The present lines emit the album in the same way in both cases, and nothing posted distinguishes them. In both cases the emitted album still reports size 300, because only the map changes.

Some smaller cases follow from the same rules. An empty list clears the map and posts a summary of zeros, so an observer does not keep showing an old total. An album passed to delete that is not in the current map is still deleted and emitted, but it leaves the summary alone, because the summary describes the listed orders only. When several albums are deleted quickly, postValue may deliver only the last value, and this is harmless because every summary is a complete snapshot and not a difference.

Callers keep what they have. The presenter's calls to loadAlbumInfo, updateUsageFullInfo and delete need no change, since no signature changes and the new call sits inside the existing doOnNext, after the second folder is removed. The album is therefore still emitted after its removal, now with the summary already posted. The screen has to observe clearSummary before a person sees the figure, and that is separate work in the view code. The header comment has to mention the summary as well, since it lists what each function publishes.

One point has to be checked. Deletion takes its paths from CMContext.getEffectPath and CMContext.getOrgPath, while measuring uses Config.EFFECT_PATH and Config.ORIGIN_PATH followed by the id. These probably name the same folders, as the listing would otherwise go on showing orders that had been cleared. If they differed, the summary would keep counting the order, which would be a truthful account of the space that was measured.

Tests should pin down the split and the total for a mixed list, the zero summary for an empty list, and the two deletion outcomes, with everything removed and with a file left behind. They should also check that a deleted album keeps its size and still equals the instance that was selected, because a later simplification back to loadSize would break exactly that. A last case should delete an album that is not listed and expect no new summary. For the folder measurement, one missing folder beside one filled folder is enough.

@@ -1,8 +1,9 @@
 /*
  * Reports storage usage and lists orders whose photo folders still take up disk space, so they can
  * be deleted. Results reach observers through LiveData: updateUsageFullInfo posts the usage text
- * and percent, loadAlbumInfo posts the album list built on an IO thread, and delete returns an
- * Observable that removes each selected album's photos and folders as it is emitted. Album sizes
+ * and percent, loadAlbumInfo posts the album list built on an IO thread together with a summary of
+ * the space those orders hold, and delete returns an Observable that removes each selected album's
+ * photos and folders as it is emitted and brings the summary up to date. Album sizes
  * come from recursively summing the files under the origin and effect folders for each order id.
  */
 package us.renbenix.pat360.obverio.viewmodel
@@ -39,6 +40,12 @@
 
     //订单
     val albumList = MutableLiveData<List<AlbumInfo>>()
+
+    //可清理空间汇总
+    val clearSummary = MutableLiveData<ClearSummary>()
+
+    //已列出订单的当前占用, 以订单id为键
+    private val listedUsage = LinkedHashMap<String, AlbumUsage>()
 
     //已使用存储占用百分比
     val usagePercent = MutableLiveData<Int>()
@@ -79,6 +86,7 @@
             }
         }.subscribe { list ->
             albumList.postValue(list)
+            resetListedUsage(list)
         }
 
         // This is posted at once on the calling thread, before the background list arrives.
@@ -95,7 +103,45 @@
             CMPhotoHelper.deletePhoto(photos)
             FileUtil.deleteDirectory(CMContext.getEffectPath(it.id))
             FileUtil.deleteDirectory(CMContext.getOrgPath(it.id))
-        }
+            updateListedUsage(it)
+        }
+    }
+
+    /**
+     * Replaces the tracked usage with that of a freshly loaded list.
+     */
+    @Synchronized
+    private fun resetListedUsage(albums: List<AlbumInfo>) {
+        listedUsage.clear()
+        for (album in albums) {
+            listedUsage[album.id] = AlbumUsage(album.finished, album.size)
+        }
+        postClearSummary()
+    }
+
+    /**
+     * Measures the album again after its deletion, so files that could not be removed stay counted.
+     * An album that is not in the current list is ignored.
+     */
+    @Synchronized
+    private fun updateListedUsage(album: AlbumInfo) {
+        if (!listedUsage.containsKey(album.id)) return
+
+        val remaining = album.measureSize()
+        if (remaining > 0) {
+            listedUsage[album.id] = AlbumUsage(album.finished, remaining)
+        } else {
+            listedUsage.remove(album.id)
+        }
+        postClearSummary()
+    }
+
+    // Only called with the lock held, so summaries are posted in the order of the updates.
+    private fun postClearSummary() {
+        val (finished, unfinished) = listedUsage.values.partition { it.finished }
+        clearSummary.postValue(ClearSummary(
+                finished.size, finished.map { it.size }.sum(),
+                unfinished.size, unfinished.map { it.size }.sum()))
     }
 
 
@@ -109,17 +155,20 @@
          * A folder that is missing or not a directory counts as zero bytes.
          */
         fun loadSize() {
-            val org = File(Config.ORIGIN_PATH + "/" + id)
-            var orgSize: Long = 0
-            if (org.exists() && org.isDirectory) {
-                orgSize = checkSize(org)
-            }
-            val edt = File(Config.EFFECT_PATH + "/" + id)
-            var edtSize: Long = 0
-            if (edt.exists() && edt.isDirectory) {
-                edtSize = checkSize(edt)
-            }
-            size = orgSize + edtSize
+            size = measureSize()
+        }
+
+        /**
+         * Returns the bytes on disk right now and leaves size alone, so an album that observers
+         * already hold keeps its equality and hash code.
+         */
+        fun measureSize(): Long {
+            return folderSize(File(Config.ORIGIN_PATH + "/" + id)) +
+                    folderSize(File(Config.EFFECT_PATH + "/" + id))
+        }
+
+        private fun folderSize(folder: File): Long {
+            return if (folder.exists() && folder.isDirectory) checkSize(folder) else 0L
         }
 
         /**
@@ -150,6 +199,26 @@
 
 
     }
+
+    /**
+     * Space held by the listed orders, split by whether the order is finished. Sizes are in bytes.
+     */
+    data class ClearSummary(
+            val finishedCount: Int,
+            val finishedSize: Long,
+            val unfinishedCount: Int,
+            val unfinishedSize: Long
+    ) {
+        val totalSize: Long
+            get() = finishedSize + unfinishedSize
+
+        //显示文本
+        val info: String
+            get() = "可清理" + FormatUtils.formatDiskSize(totalSize) + "（已完成订单" + FormatUtils.formatDiskSize(finishedSize) + "）"
+    }
+
+    //单个订单的当前占用
+    private class AlbumUsage(val finished: Boolean, val size: Long)
 
     companion object {
 
